On the main screen the bottom navigation bar and the page pager only stay in step in one direction. Tapping a tab or receiving a tab event moves the pager. Swiping the pager to another page leaves the bar highlighting the tab that was selected before. After a swipe the user sees one page while another tab looks active.

The highlighted tab should always match the page on screen, however the page was reached. The tab-to-page mapping should live in one place so the two directions cannot drift apart.

Right now the only link between the bar and the pager is `mOnNavigationItemSelectedListener`. It turns an item id into a pager index with a switch over `R.id.home`, `R.id.com`, `R.id.bill` and `R.id.me` and calls `mViewPager.setCurrentItem` with 0 to 3. `initViews` installs that listener and sets the adapter, but it never registers anything on the pager. A swipe changes the current page without the bar hearing about it, so the bar keeps its old selection.

Take one example. The app starts on page 0 with home highlighted, and the user swipes left once. The pager is now on index 1 and shows `CompanyFragment`, but the bar still marks home, because nothing calls back into it. Swiping two more pages shows `MineFragment` under a highlighted home tab.

Events follow the other direction. Code 1002 calls `navView.setSelectedItemId(R.id.com)`. The listener then runs and moves the pager to 1. That path is correct, so the fix only has to add the pager-to-bar direction.

The mapping also needs one home. The switch hard-codes index-per-id, and the listener's comment already warns that it must follow the order of the `fragments.add` calls. A pager-to-bar listener needs the inverse table, index to id. Writing a second switch would create a third place that must stay in sync with the fragment order. Instead I put the four ids in a single `int[]` in pager order. The navigation listener finds an id's index in it, and the page listener reads the id at a position from it. The existing rule stays intact: an unknown id returns false and the bar keeps its selection. I also add a comment above the `fragments.add` calls that points at the table, so whoever reorders the fragments sees the dependency.

For the pager side I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I register it with `addOnPageChangeListener` right after the adapter is set. The listener has to update the bar without re-entering the navigation listener. `navView.setSelectedItemId` would call `mOnNavigationItemSelectedListener` again, which calls `setCurrentItem` on the page already current. That is probably a harmless no-op in `ViewPager`, but it is a needless round trip.

I take the `MenuItem` from `navView.getMenu().findItem(...)` and call `setChecked(true)` on it. Checking a menu item does not fire the selection listener. The bottom navigation menu view probably refreshes its highlighted item from the checked state when the menu reports a change. This needs an import of `android.view.MenuItem`.

For edge cases, `onPageSelected` guards the position against the table's bounds. The adapter and the table both have four entries today, but a fifth fragment added without an id should not crash. `findItem` can return null if a menu id is ever renamed, so I check for that. I also skip `setChecked` when the item is already checked. This happens when a tap or event started the page change: the bar has already selected the item, and checking it again would only cause a redundant menu refresh.

Nothing else changes. The event codes, the notice and push dialogs, and the offscreen limit stay as they are. `onBackPressed` is untouched, so the double-press exit flow still behaves the same.

The second example shows no feedback loop. An event with code 1021 calls `setSelectedItemId(R.id.bill)`. The navigation listener finds index 2 in the table, returns true, and moves the pager to 2. `onPageSelected(2)` then finds `R.id.bill` already checked and does nothing. Before the change the same event reached the same page with the same highlight, so this path behaves identically.

A test should cover both directions. Setting the pager to each of 0 to 3 should leave `navView.getSelectedItemId()` equal to the id at that index. Selecting each id should leave `mViewPager.getCurrentItem()` at the matching index. An id outside the table should leave both where they were. An instrumented test would be best, since both views need a real layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,29 +69,45 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT_SIZE = 4;
 
-
-    /**
-     * Item ids map to pager indexes 0 to 3, in the same order the fragments are added in
-     * initViews, so changing one order means changing the other. Returning true lets the bar show
-     * the item as selected. An unknown id returns false and leaves the selection unchanged.
+    /**
+     * Navigation item ids in pager order: the id at index i belongs to the fragment at index i.
+     * Both the navigation listener and the page change listener read this table, so the bar and
+     * the pager agree on which tab is which.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.home, R.id.com, R.id.bill, R.id.me};
+
+
+    /**
+     * Item ids map to pager indexes through NAV_ITEM_IDS, which follows the order the fragments
+     * are added in initViews, so changing one order means changing the other. Returning true lets
+     * the bar show the item as selected. An unknown id returns false and leaves the selection
+     * unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        switch (item.getItemId()) {
-            case R.id.home:
-                mViewPager.setCurrentItem(0);
-                return true;
-            case R.id.com:
-                mViewPager.setCurrentItem(1);
-                return true;
-            case R.id.bill:
-                mViewPager.setCurrentItem(2);
-                return true;
-            case R.id.me:
-                mViewPager.setCurrentItem(3);
-                return true;
-        }
-        return false;
+        int position = indexOfNavItem(item.getItemId());
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    };
+
+    /**
+     * Keeps the bar in step with pages reached by swiping. The matching item is only checked, not
+     * selected, so the navigation listener is not called again for a page that is already shown.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= NAV_ITEM_IDS.length) {
+                return;
+            }
+            MenuItem item = navView.getMenu().findItem(NAV_ITEM_IDS[position]);
+            if (item != null && !item.isChecked()) {
+                item.setChecked(true);
+            }
+        }
     };
 
     @Override
@@ -108,11 +125,15 @@
     protected void initViews() {
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        // Same order as NAV_ITEM_IDS.
         fragments.add(new HomeFragment());
         fragments.add(new CompanyFragment());
         fragments.add(new BillFragment());
         fragments.add(new MineFragment());
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+        // Swiping between pages does not go through the navigation listener, so the bar is told
+        // about every page change here to keep its selection on the page being shown.
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // With four pages and a limit of 4, every page stays in range of any current page (from
         // index 0 the range reaches index 4), so no fragment is dropped when switching tabs.
         mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT_SIZE);
@@ -145,6 +166,18 @@
                 whenPushInto(center);
                 break;
         }
+    }
+
+    /**
+     * Returns the pager index for a navigation item id, or -1 if the id is not in NAV_ITEM_IDS.
+     */
+    private int indexOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
